When a WPS state is polled, the handling of the off and inactive states is written out twice: once in pollWpsState and again in checkWpsState. Each state should be handled in one place so the two cannot drift apart, with results and reported events unchanged.

pollWpsState handles two outcomes itself before it reaches checkWpsState. For WPS_STATUS_OFF it sends an OFF event to every view model, sets mapOfIsWpsActive[type] to -1 and returns false. On an update with a mode other than WPS_MODE_PBC it does the same with an INACTIVE event. The WPS_STATUS_OFF and WPS_STATUS_INACTIVE branches of checkWpsState send the same events and store the same -1, and checkWpsState returns true only for an active status. A later change to what "off" or "inactive" means would therefore have to be made in both functions.

The only thing pollWpsState really adds is the rule that a foreign mode counts as inactive on an update. I keep that rule there, but let it choose the status that is passed on, so checkWpsState does all the reporting. A shared helper for "send event and store -1" would also cut the repetition, but it would leave two functions deciding what each status leads to.

The order of the present checks matters. OFF is tested first, so an update that finds WPS off reports OFF whatever the mode is. Simply deleting the first block would turn that case into INACTIVE, so the new condition excludes WPS_STATUS_OFF explicitly. With isUpdate true, WPS_STATUS_OFF and WPS_MODE_STOP, both the present and the new lines send OFF, store -1 and return false. With isUpdate true, WPS_STATUS_ACTIVE and WPS_MODE_STOP, the present lines send INACTIVE from the second block; the new lines pass WPS_STATUS_INACTIVE to checkWpsState, which sends the same event and also returns false.

When isUpdate is false, the mode is still ignored and the status goes through as it was received. The null response keeps its own FAILURE path. The comments in checkWpsState should say that the inactive branch now also serves the foreign mode. A test should pin down the two cases above, plus an active status with a foreign mode and isUpdate false, which must keep polling.

@@ -393,22 +393,14 @@
     private suspend fun pollWpsState(type: WifiInterface, timestamp: Long, isUpdate: Boolean): Boolean {
         val wpsResult: GetWpsInfoResponse? = getWpsInfoFromBox(type)
         return if (wpsResult != null) {
-            // OFF is checked before the mode check, so it always reports OFF rather than INACTIVE.
-            if (wpsResult.wpsStatus == WlanConfigurationClient.WpsStatus.WPS_STATUS_OFF) {
-                // Inform UI that WPS is not enabled anymore
-                viewModels.forEach { it.updateWpsInfo(WpsInfoEvent(type, WpsEventStatus.OFF, timestamp)) }
-                mapOfIsWpsActive[type] = -1
-                return false
-            }
-            if (isUpdate && wpsResult.wpsMode != WlanConfigurationClient.WpsMode.WPS_MODE_PBC) {
-                // Inactive
-                viewModels.forEach { it.updateWpsInfo(WpsInfoEvent(type, WpsEventStatus.INACTIVE, timestamp)) }
-                mapOfIsWpsActive[type] = -1
-                return false
-            }
+            // OFF is excluded from the mode check, so it always reports OFF rather than INACTIVE.
+            val countsAsInactive = isUpdate
+                    && wpsResult.wpsStatus != WlanConfigurationClient.WpsStatus.WPS_STATUS_OFF
+                    && wpsResult.wpsMode != WlanConfigurationClient.WpsMode.WPS_MODE_PBC
+            val status = if (countsAsInactive) WlanConfigurationClient.WpsStatus.WPS_STATUS_INACTIVE else wpsResult.wpsStatus
             // The loop keeps going only while this returns true, which happens only for an active
             // status.
-            checkWpsState(wpsResult.wpsStatus, type, timestamp)
+            checkWpsState(status, type, timestamp)
         } else {
             viewModels.forEach { it.updateWpsInfo(WpsInfoEvent(type, WpsEventStatus.FAILURE, timestamp)) }
             false
@@ -445,13 +437,15 @@
                 doesPoll = true
             }
             WlanConfigurationClient.WpsStatus.WPS_STATUS_INACTIVE -> {
-                // Inform UI that WPS is not active anymore
+                // Inform UI that WPS is not active anymore. On an update, pollWpsState also passes
+                // this status for a WPS mode other than PBC.
                 viewModels.forEach {
                     it.updateWpsInfo(WpsInfoEvent(type, WpsEventStatus.INACTIVE, timestamp))
                 }
                 mapOfIsWpsActive[type] = -1
             }
             WlanConfigurationClient.WpsStatus.WPS_STATUS_OFF -> {
+                // Inform UI that WPS is not enabled anymore
                 viewModels.forEach {
                     it.updateWpsInfo(WpsInfoEvent(type, WpsEventStatus.OFF, timestamp))
                 }
